The check that a dialog button's word can be read passes too easily. It gathers every colour across the button's whole width, so a button filled short of its edges gives two colours even when its word is painted in the fill's own colour, or when it has no word at all. An unreadable Close would go unnoticed. The answer should rest only on what is drawn where the word stands, for every test that asks, the account test included. Cases with an unreadable, a missing and a readable word should pin this down.

The colour check exists to catch a button whose label cannot be seen, such as white text on a white dialog. coloursAcross draws the dialog's decor view into a bitmap, walks one row of pixels over the button and returns the distinct colours. The lender consent test then asks for more than one. The idea is sound only if a second colour can come from nothing but the word.

That premise does not hold. The loop starts at the button's left edge and runs for button.getWidth() pixels, so it takes in the background, whatever the background leaves uncovered at the sides, and the word. A button filled short of its bounds shows the dialog's panel at both ends of the row and the fill in between. That is two colours before any letter is drawn.

A worked case makes it plain. Take a button at x 300, 64 px wide, filled blue with an inset of 8 px, on a white panel, with its word also blue. The present loop reads x 300 to 363: 16 pixels are white and 48 are blue. The set has size 2, the assertion for more than one colour holds, and nobody could read the button.

With a 36 px wide word centred in the same button, the new bounds are 314 up to 350. Every pixel there is blue, so the set has size 1 and the check fails as it should. Paint the word white instead and the same stretch holds white strokes, blue gaps and the blends at their edges, so the set has more than one member. The answer now follows the word and nothing else.

The cure is therefore to narrow what is sampled. A TextView knows where its text lies: getLineLeft and getLineRight of its layout give the extent of a line, and the total padding on the left turns that into a place inside the view. I subtract the scroll offset too, because a view that scrolls its text sideways draws it shifted by that amount. The left bound is rounded down and the right one up, so the outermost strokes are not lost.

The row needs the same care. Half the button's height is right for one centred line, but a label that wraps onto two lines has the gap between them there. With a button 48 px high at y 500 and two 16 px lines, the present row is 524, exactly where the lines meet, and a readable label could look blank. Taking the middle of the first line gives 516, which goes through its letters. For a single centred line of that height both ways give 524.

I considered keeping the wide sample and asking for three colours instead of two. That breaks the common borderless button, where panel and text may be all there is, and it still counts colours without knowing where they come from. Comparing against the button's current text colour is another route, but antialiasing means that a thin stroke need not contain the exact value, and a state or an overlay can shift it. Reading only the word's stretch avoids both problems.

Some edges need settling. A word wider than its button is cut off on screen, so I clamp the bounds to the button; otherwise the loop could read a neighbour or run past the bitmap. An empty label gives a stretch of no pixels, or of about one after rounding, and so at most one colour. The method accepts any View, and one that is not a TextView has no layout to ask, so for such a view the full width and the middle row stay as they are.

The method is public and the account test calls it with the positive button of its own AlertDialog, so its name, parameters and return type stay. That caller does receive a smaller set, since the panel and the button's margins no longer count. This is wanted: the account test probably asks the same question about readability, and a visible word still yields its ink and the gaps between the letters.

The message in the lender consent test has to move with this. It says that Close is drawn in one colour, yet the set can now also be empty. I word it so that it reports the colours found across the word and is true in either case. The condition itself remains size greater than one, so nothing there becomes looser. The comment on the method and the class comment should say that it is the word that is looked at.

To pin the behaviour I want a dialog whose Close button is painted on purpose. The listing screen can host it, and an InsetDrawable around a plain colour gives exactly the shape that fools the present loop. Blue on blue must give one colour, and clearing the label must not give more than one. White on blue must give more than one, which guards against a stretch so narrow or misplaced that it misses the letters. All of this needs NATIVE graphics, as real strokes have to reach the bitmap.

One limit I leave alone on purpose. Two almost equal colours still count as two, so a very pale grey on white would pass. Judging that calls for a contrast threshold, which is a separate decision about what counts as legible and would alter the meaning of the returned set for its callers. Here the aim is narrower: a colour that does not belong to the word's place should not vouch for the word.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.view.MotionEvent;
@@ -43,7 +46,8 @@
  * a finger on "others" in the privacy notice shows who the others are, and a finger on that
  * explanation closes it, and on a rental with the lender consent (LCM) on, "others" there opens the
  * dialog that says who they are; a text lead sent from a listing's Text button is stored and the
- * listing tells to look for a text.
+ * listing tells to look for a text. Whether the word on a dialog's button can be read is judged
+ * where the word stands, not by the button's edges.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class, qualifiers = "w411dp-h891dp")
@@ -67,8 +71,10 @@
     }
 
     /**
-     * The colours the dialog's window draws across the middle of its button (in NATIVE graphics):
-     * a button drawn in one colour shows no word.
+     * The colours the dialog's window draws across the word on its button (in NATIVE graphics), along
+     * the middle of the word's first line: fewer than two, and there is no word to read. The button's
+     * margins are left out, as they bring colours of their own whether or not a word shows; only a
+     * view without text is read over its whole width.
      */
     public static Set<Integer> coloursAcross(Dialog dialog, View button) {
         View panel = dialog.getWindow().getDecorView();
@@ -77,10 +83,33 @@
         int[] at = new int[2];
         button.getLocationInWindow(at);
         Set<Integer> colours = new HashSet<>();
-        for (int x = at[0]; x < at[0] + button.getWidth(); x++) {
-            colours.add(drawn.getPixel(x, at[1] + button.getHeight() / 2));
+        int from = at[0];
+        int to = at[0] + button.getWidth();
+        int row = at[1] + button.getHeight() / 2;
+        if (button instanceof TextView) {
+            TextView text = (TextView) button;
+            Layout layout = text.getLayout();
+            int left = at[0] + text.getTotalPaddingLeft() - text.getScrollX();
+            from = Math.max(from, left + (int) Math.floor(layout.getLineLeft(0)));
+            to = Math.min(to, left + (int) Math.ceil(layout.getLineRight(0)));
+            row = at[1] + text.getTotalPaddingTop() - text.getScrollY()
+                    + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2;
+        }
+        for (int x = from; x < to; x++) {
+            colours.add(drawn.getPixel(x, row));
         }
         return colours;
+    }
+
+    /** A dialog over the listing, its Close button filled short of its edges and its word in the ink. */
+    private static AlertDialog dialogWithFilledClose(FullListingDetailActivity listing, int fill, int ink) {
+        AlertDialog dialog = new AlertDialog.Builder(listing).setMessage("Others")
+                .setPositiveButton(R.string.close, null).show();
+        TextView close = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        close.setBackground(new InsetDrawable(new ColorDrawable(fill), 8));
+        close.setTextColor(ink);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return dialog;
     }
 
     @Test
@@ -134,6 +163,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the word and the fill are really drawn
+    public void aWordInItsButtonsOwnColourIsNotTakenForReadable() {
+        FullListingDetailActivity listing = FromTheStart.openRow(FromTheStart.austinResults(false), "1204 Barton Springs Rd");
+        AlertDialog dialog = dialogWithFilledClose(listing, Color.BLUE, Color.BLUE);
+        TextView close = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        Set<Integer> colours = coloursAcross(dialog, close);
+        assertEquals("blue on blue gives the colours " + colours, 1, colours.size());
+
+        close.setText("");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        colours = coloursAcross(dialog, close);
+        assertFalse("a button with no word gives the colours " + colours, colours.size() > 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the word and the fill are really drawn
+    public void aWordThatStandsOutFromItsButtonIsTakenForReadable() {
+        FullListingDetailActivity listing = FromTheStart.openRow(FromTheStart.austinResults(false), "1204 Barton Springs Rd");
+        AlertDialog dialog = dialogWithFilledClose(listing, Color.BLUE, Color.WHITE);
+
+        Set<Integer> colours = coloursAcross(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue("white on blue gives only the colours " + colours, colours.size() > 1);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measures as drawn: the finger lands on the word
     public void aFingerOnOthersInARentalsLenderConsentShowsWhoTheyAre() {
         // 2855 W 25th Ave has is_lcm_enabled; the stand-in's configs carry lcm.tcpa and lcm.others_tcpa
@@ -151,6 +206,7 @@
                         listing.getString(R.string.close)), FromTheStart.texts(dialog.getWindow().getDecorView()));
         assertEquals("the explanation is covered or 0 px", shown, FromTheStart.topmostAt(shown));
         Set<Integer> colours = coloursAcross(dialog, ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue("Close is drawn in one colour " + colours + ", its word unreadable", colours.size() > 1);
+        assertTrue("across the word Close only the colours " + colours + " are drawn, it is unreadable",
+                colours.size() > 1);
     }
 }
